The job functions here act on one handle at a time: cancelling, joining, cancelling children, attaching a child, binding a future. Code that owns several handles, children or futures has to write its own loop, and that loop easily skips jobs when a cancelled job leaves the collection or when one cancellation throws.

Please support all of these operations on a whole group, in iteration order. A cancellation must reach every job in the group, and any failure must still surface afterwards. Joining may stop at the first exception. Attaching should return each result. Existing functions must behave as before.

Every operation I look at here takes a single subject. ParentHandle.cancelJob passes this and the exception to JobImpl.cancelJob, cancelWithMessage does the same with a message and a cause, and cancelChildren, attachChild and attachToFuture have the same form. For one job that is all a caller needs. A caller that holds a list of handles gets no help, so it writes a loop around the single call.

That loop is less harmless than it looks, because cancelling a job can run code that touches the collection being iterated. A typical owner keeps its running jobs in a mutable list and removes each one when it ends. Take an ArrayList holding a and b, where cancelling a removes a from the list. After the first call the list has size 1 and the iterator's cursor is also 1, so hasNext returns false. The loop ends quietly and b is never cancelled. With a, b and c in the list, the size after the removal is 2, so hasNext returns true and next throws ConcurrentModificationException.

The second hazard is an exception in the middle of the group. If the list is a, b, c and the cancelJob call for b throws, a plain loop leaves c running. For a group cancellation that is the worst outcome, since the caller wanted everything stopped and now has to work out what was reached. Whether JobImpl.cancelJob ever throws in practice still has to be checked, but the group operation should not depend on the answer.

I therefore want group versions beside the single ones, with both hazards handled once. The three cancelling operations, cancelJobs, cancelJobsWithMessage and cancelChildrenOfJobs, share a private helper named forEachJob. It copies the receiver with toList, runs the action for each handle, remembers the first Throwable and adds later ones to it as suppressed exceptions. After the last handle it throws the remembered one. In the two-element example both a and b are now cancelled, because the copy still holds both. In the three-element example with a failing b, c is cancelled too, and the caller then receives b's exception.

One detail in the helper needs care. All handles receive the same exception object, so two of them could conceivably throw that same object back. Throwable.addSuppressed rejects an attempt to suppress an exception in itself with IllegalArgumentException, which would break the loop at exactly the wrong moment. The helper compares by identity first and skips the call when both are the same object. It catches Throwable rather than Exception, because an Error from one job is no better reason to leave the others running, and nothing is swallowed since the first failure is always rethrown.

Joining must not follow that rule. joinJobs is a suspending function, and an exception from JobImpl.join may well be the cancellation of the calling coroutine. Collecting it and going on to the next handle would work against that cancellation, so the first exception ends the wait at once. It still iterates over a copy, because a job that finishes during the wait may remove itself from the owner's list. The handles are joined one after another in iteration order, which keeps the function a simple repetition of the single call.

The attaching operations are different again, because their results matter. attachChild and attachToFuture are expression functions that hand back whatever JobImpl or FutureJobs returns. attachChildren and attachToFutures map over the copied input and return a list in the same order, so a caller can match each result to its child or future. I leave the return types inferred, as the single versions do. If one attachment throws, the exception propagates immediately and the later elements stay unattached. Carrying on would mean registering more things for a call that is already failing.

I considered overloading the existing names on Iterable instead. Separate plural names seem better to me, because a reader sees at the call site that a whole group is affected. They also keep overload resolution out of functions whose return types are inferred. Another option was a vararg parameter, but callers that own a group most likely hold a collection already. Iterable accepts lists and sets alike, and wrapping a few loose handles in listOf is easy.

Some conditions carry over from the single calls. attachToFutures needs the InternalCoroutinesApi opt-in, because attachToFuture requires it. cancelJobs defaults its exception to null and passes that null to each JobImpl.cancelJob call, and the cause in cancelJobsWithMessage works the same way. An empty group makes no calls, throws nothing and, when attaching, yields an empty list. The copy protects only against changes made during the iteration, so a collection that other threads modify still needs its own synchronisation while toList runs. The header comment describes every function as a one-line forward, so it has to mention the group functions as an exception.

Tests should pin down the cases where a plain loop goes wrong. One cancels a two-element list whose first job removes itself on cancellation, and checks that the second is cancelled as well. Another makes the middle job of three throw, and expects the third to be reached and the exception to come out, with a second failure suppressed in it. For joining, a failure on the first handle should leave the second unjoined. For attaching, the size and order of the returned list are worth checking, along with the empty group.

@@ -1,6 +1,8 @@
 /*
  * Exposes job, cancellation and future-binding operations as extension and top-level functions,
  * each a one-line forward to JobImpl or FutureJobs that passes its receiver as the first argument.
+ * The functions for several jobs, children or futures are the exception: they copy the collection
+ * first and then make the same call for each element, in iteration order.
  * No state is kept here, and optional exception or cause arguments default to null and are passed
  * on unchanged.
  */
@@ -19,6 +21,13 @@
 fun ParentHandle.attachToFuture(future: Future<*>) =
         FutureJobs.attachToFuture(this, future)
 
+/**
+ * Group form of attachToFuture; returns the result for each future, in the same order.
+ */
+@InternalCoroutinesApi
+fun ParentHandle.attachToFutures(futures: Iterable<Future<*>>) =
+        futures.toList().map { FutureJobs.attachToFuture(this, it) }
+
 fun CoroutineContext.isActive(): Boolean =
         JobImpl.isActive(this)
 
@@ -27,6 +36,43 @@
 
 fun ParentHandle.cancelJob(exception: CancellationException? = null) =
         JobImpl.cancelJob(this, exception)
+
+/**
+ * Joins the jobs one after another. The first exception ends the wait, because it may be the
+ * cancellation of the caller.
+ */
+public suspend fun Iterable<ParentHandle>.joinJobs() {
+    for (handle in toList()) {
+        JobImpl.join(handle)
+    }
+}
+
+/**
+ * Cancels every job with the same exception, even when cancelling one of them throws.
+ */
+fun Iterable<ParentHandle>.cancelJobs(exception: CancellationException? = null) =
+        forEachJob { JobImpl.cancelJob(it, exception) }
+
+/**
+ * Runs the action for every job, over a copy because a cancelled job may leave the collection.
+ * The first exception is rethrown after the last job, with later ones suppressed in it.
+ */
+private inline fun Iterable<ParentHandle>.forEachJob(action: (ParentHandle) -> Unit) {
+    var failure: Throwable? = null
+    for (handle in toList()) {
+        try {
+            action(handle)
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
+}
 
 fun CoroutineContext.cancelContextWithException(exception: CancellationException? = null) =
         JobImpl.cancelContextWithException(this, exception)
@@ -53,6 +99,9 @@
 fun ParentHandle.cancelWithMessage(message: String, cause: Throwable? = null) =
         JobImpl.cancelWithMessage(this, message, cause)
 
+fun Iterable<ParentHandle>.cancelJobsWithMessage(message: String, cause: Throwable? = null) =
+        forEachJob { JobImpl.cancelWithMessage(it, message, cause) }
+
 fun newCompletableHandle(parent: ParentHandle? = null): CompletableHandle =
         JobImpl.newCompletableHandle(parent)
 
@@ -65,11 +114,20 @@
 fun ParentHandle.attachChild(job: CoroutineJob) =
         JobImpl.attachChild(this, job)
 
+/**
+ * Group form of attachChild; returns the result for each child, in the same order.
+ */
+fun ParentHandle.attachChildren(jobs: Iterable<CoroutineJob>) =
+        jobs.toList().map { JobImpl.attachChild(this, it) }
+
 fun CoroutineContext.ensureActive() =
         JobImpl.ensureActive(this)
 
 fun ParentHandle.cancelChildren() =
         JobImpl.cancelChildren(this)
+
+fun Iterable<ParentHandle>.cancelChildrenOfJobs() =
+        forEachJob { JobImpl.cancelChildren(it) }
 
 /**
  * Internal to this module; forwards to FutureJobs like attachToFuture.
